Opening a saved ECG record is slower and more memory-hungry than it needs to be. The reader that loads the stored samples (one integer per line) copies the file through a small buffer into a synchronized string builder. It then builds one large String, splits it into one String per sample, and parses each one. A recording holds thousands of samples, so every open creates a lot of short-lived objects. Loading should do far less work per sample and give the same list of integers. Lines that are not numbers must still be skipped.

Today getFile2SDCard reads the file through a 1024-byte array. It decodes each chunk with new String(bytes, 0, len) and appends it to a StringBuffer. After the loop it calls toString() and then split("\n"), and passes every piece to Integer.valueOf inside a try/catch that prints the stack trace on NumberFormatException. For a file of N samples that means about N/1024 chunk Strings, a synchronized append for each, one full copy of the text, then N substrings and N parse calls. Each blank or malformed line also builds an exception with a stack trace. ECGActivity returns this list directly when it shows a recording, so it runs every time a record is opened.

The data written by saveFile2SDCard is plain ASCII digits and signs joined by newlines. Almost all of that intermediate text is therefore wasted. The numbers can be parsed straight from the raw bytes. I also want one bulk read instead of many small ones. The file is a local ECG recording of modest size, so I size a single byte array from file.length() and fill it in a loop until it is full or read returns -1. I keep the count actually read, so a file that shrinks between length() and read() is handled: only the filled part is scanned.

I then walk the array once, cutting lines at '\n', and hand each non-empty range to a small private helper. The helper takes an optional leading '-' or '+' and then parses up to nine ASCII digits with plain integer arithmetic. Nine digits always fit in an int, so there is no overflow check. If a line has more digits, a non-digit character, a '\r', a lone sign, or anything non-ASCII, the helper falls back to exactly what the code does now: Integer.valueOf(new String(...)) for that line, with printStackTrace on failure. That way the rare odd line keeps today's result, including the overflow rejection and the acceptance of non-ASCII digits that Integer.valueOf allows. Only the common case takes the fast route.

There is an alternative closer to the present code: keep the String, swap StringBuffer for StringBuilder, and use a larger buffer. That removes the locking but still builds the full text and one substring per sample. Parsing out of the substring range without allocating would need Integer.parseInt with a CharSequence range, which is not available on older Android levels. The byte scan avoids all of that. It also fixes a quiet flaw of the chunked decode: a multi-byte character split across a 1024-byte boundary was decoded as two broken halves. That cannot happen now, because a fallback line is decoded whole.

I check the edge cases against split("\n"). Trailing empty strings are dropped by split. My scan also never emits a line after a final '\n', because the last range is empty. An empty file used to give a single "" piece, which threw, was printed, and left an empty list. Now the list is simply empty. A blank line in the middle used to throw and be skipped. Now it is skipped without building an exception. The returned list is the same in both cases, and only the stderr trace goes away. Missing files still throw the RuntimeException, unmounted storage and IOException still return null, and the stream is still closed in the finally block.

For example, take a file with the text "12\n-7\nab\n". The current code splits it into "12", "-7", "ab" and returns [12, -7], printing one trace for "ab". The new code fast-parses "12" and "-7" and sends "ab" to the fallback, which fails and prints the same trace. The result is [12, -7]. For "5\n\n+3", both versions return [5, 3]. The old one prints a trace for the blank line and the new one does not. A ten-digit line such as "2147483648" goes to the fallback and is rejected as before.

The list is presized from the byte count, since every sample takes at least a digit and a newline. This avoids repeated growth of the ArrayList on long recordings. Boxing still goes through Integer.valueOf(int) by autoboxing, so the elements are the same Integer values as before. The comment at the top of the method is updated to say that non-numeric lines are skipped and blank lines are skipped quietly.

A test should pin down the fast and fallback paths against the old behaviour. It should cover signed values, "+0" and "-0", nine- and ten-digit numbers at the int limits, a line ending in '\r', blank lines in the middle and at the end, an empty file, and a file whose length is an exact multiple of the read size. In every case the returned list must equal what split plus Integer.valueOf yields.

@@ -105,7 +105,8 @@
     // 读取按行存放的整数数据
     public static List<Integer> getFile2SDCard(String path) {
         // A missing file throws an unchecked RuntimeException that reaches the caller; unmounted
-        // storage or an IOException returns null.
+        // storage or an IOException returns null. Lines that are not integers are skipped, blank
+        // lines without logging anything.
         try {
             if (Environment.getExternalStorageState().equals(   // 判断SD卡是否存在
                     Environment.MEDIA_MOUNTED)) {
@@ -114,20 +115,25 @@
                     throw new RuntimeException("要读取的文件不存在");
                 }
                 FileInputStream fis = new FileInputStream(file);
-                List<Integer> mData = new ArrayList<>();
+                List<Integer> mData;
                 try {
-                    byte[] bytes = new byte[1024];
-                    StringBuffer sb_bytes = new StringBuffer();
+                    // Read the whole file at once and parse lines straight from the bytes instead
+                    // of building a String and splitting it.
+                    byte[] bytes = new byte[(int) file.length()];
+                    int total = 0;
                     int len;
-                    while ((len = fis.read(bytes)) != -1) {
-                        sb_bytes.append(new String(bytes, 0, len));
+                    while (total < bytes.length
+                            && (len = fis.read(bytes, total, bytes.length - total)) != -1) {
+                        total += len;
                     }
-                    String[] seq = sb_bytes.toString().split("\n");
-                    for (String i : seq) {
-                        try {
-                            mData.add(Integer.valueOf(i));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                    mData = new ArrayList<>(total / 2 + 1);
+                    int start = 0;
+                    for (int i = 0; i <= total; i++) {
+                        if (i == total || bytes[i] == '\n') {
+                            if (i > start) {
+                                parseLine(bytes, start, i, mData);
+                            }
+                            start = i + 1;
                         }
                     }
                 } finally {
@@ -141,6 +147,37 @@
             Log.d(TAG, "save data to local exception:" + e.getMessage()); // 保存本地异常
         }
         return null;
+    }
+
+    // 解析一行整数：bytes[start, end)。纯ASCII且不超过9位数字（可带符号）时直接解析，
+    // 其余情况按原方式交给Integer.valueOf，解析失败则跳过该行。
+    private static void parseLine(byte[] bytes, int start, int end, List<Integer> out) {
+        int i = start;
+        boolean negative = false;
+        if (bytes[i] == '-' || bytes[i] == '+') {
+            negative = bytes[i] == '-';
+            i++;
+        }
+        int digits = end - i;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            for (; i < end; i++) {
+                int d = bytes[i] - '0';
+                if (d < 0 || d > 9) {
+                    break;
+                }
+                value = value * 10 + d;
+            }
+            if (i == end) {
+                out.add(negative ? -value : value);
+                return;
+            }
+        }
+        try {
+            out.add(Integer.valueOf(new String(bytes, start, end - start)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
